The feedback topic menu always shows the fixed title "意见反馈", whatever screen opens it. Entry points that reach this menu from a different context need to show their own heading. Launching without a title must keep today's heading.

Today `initData` sets the header with a literal: `mTxtTitle.setText("意见反馈")`. Nothing the caller passes in can change it, and the activity never reads its launching intent. The only way to open the screen is a bare `Intent` aimed at the class. The test harness does exactly that: it starts the activity with `new Intent()`. The topic rows and their scene strings are fine as they are. The only rigid part is the heading.

The file already follows a launcher convention. `intentFeedbackPage` opens the next screen through `FeedbackActivity.actionStart(this, feedbackScene)` instead of building an intent by hand. I'll mirror that here with a static `actionStart(Context, String title)`. It puts the title under a public `EXTRA_TITLE` key, so callers that prefer their own intent can still use the key. I considered a separate subclass or layout per entry point, but that would duplicate all nine click bindings just to swap one string. An optional extra keeps the menu in one place. The launcher needs `android.content.Context`, which the file doesn't import yet.

The missing-extra case must behave exactly as today. `initData` reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to "意见反馈" when that value is null or empty. I check the length directly rather than pulling in another utility class. Here is how that plays out. A caller passing "问题场景" now sees "问题场景" in the header, where today it always saw "意见反馈". The test's `new Intent()` carries no extras, so the lookup yields null and the header stays "意见反馈". An empty string also yields "意见反馈", so a careless caller cannot blank out the header.

Nothing else moves. The click dispatch, the scene strings handed to the feedback page, the history button and the back area are untouched. A test should cover three cases: starting with an empty intent still shows "意见反馈"; starting with `EXTRA_TITLE` set to a non-empty value shows that value; and an empty-string extra falls back to the default.

@@ -7,6 +7,7 @@
 package com.aldavan.module.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,9 @@
 	private RelativeLayout mOther_layout;// 其他
 
 	private Button mCheck_me_feedback;// 查看我的反馈 Button
+
+	/** 可选的页面标题，未传入或为空时显示“意见反馈” */
+	public static final String EXTRA_TITLE = "extra_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,25 @@
 	}
 
 	public void initData() {
-		mTxtTitle.setText("意见反馈");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = "意见反馈";
+		}
+		mTxtTitle.setText(title);
+	}
+
+	/**
+	 * 跳转问题场景页
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            页面标题，为空时使用默认标题
+	 */
+	public static void actionStart(Context context, String title) {
+		Intent intent = new Intent(context, QuestionSceneActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		context.startActivity(intent);
 	}
 
 	@Override
